The three notification channels built at startup repeat the same construction: resolve a name, pass an importance, then set a description in a trailing block. The few values that differ are hard to pick out, and a new channel means copying the whole pattern, where a forgotten description is easy to miss. All of this also sits inline in onCreate, next to injection and locale handling.

Please reduce it so that each channel states only what is specific to it and onCreate reads as a short sequence of steps. Ids, texts, importances, channel order and startup order must stay exactly as they are.

onCreate currently does three jobs. It calls inject, applies the current locale inside runCatching, and then builds the notification channels inline. The first two jobs take one statement each, while the third takes up most of the method. Someone who wants to know the startup order has to read past all the channel details to find it.

The channel code is also repetitive. Each of the three entries calls the NotificationChannel constructor with an id, a getString call for the name and an importance, and then sets description from a second getString call in an apply block. Only four values differ per entry: the id, the two string resources and the importance. Because the description is set after construction, a copied entry without its apply block still compiles and simply yields a channel with no description.

I want one private function, notificationChannel, that takes those four values and returns the finished channel. With the description as a required parameter, leaving it out becomes a compile error. The list then holds three short calls. I also move the channel work into its own private function, registerNotificationChannels, so that onCreate becomes inject, locale, channels. Both functions are private, so nothing changes for other classes that hold a BocciaApplication, such as the generated injector that takes one as a parameter.

I considered a table of channel descriptions in an enum or a small data class, mapped to channels afterwards. For three entries that adds a type and a mapping step without saving anything over a function call. I also considered giving the importance a default, since membership and events both use IMPORTANCE_DEFAULT. I prefer to keep it explicit. The comment below the list says that creating an existing channel again does not update its importance, so a wrong value is awkward to correct later and should be visible at each call.

The timing of the string lookups matters. The names and descriptions are read after applyLocale has been attempted, and they probably depend on the locale it sets. Building the channels in a property initialiser would therefore be wrong, because it would run before onCreate and before the locale is applied. The new functions take resource ids and call getString only when they run, and registerNotificationChannels is called after the runCatching line. If the locale step throws, the failure is still logged and the channels are still built, as today.

Two examples show that the results match. For chat, the present code constructs a channel with id "chat", the text of R.string.channel_chat_name and IMPORTANCE_HIGH, then sets the text of R.string.channel_chat_desc as its description. The new call passes those same four values, and the helper performs the same constructor call and the same assignment. For events, both versions give id "events", the texts of channel_events_name and channel_events_desc, and IMPORTANCE_DEFAULT. The list order remains chat, membership, events.

The helper has one weakness: three of its parameters are Int, so swapping the name and description resources would compile. I order the parameters as id, name, description, importance and name them nameRes and descriptionRes, and the resource names at the calls end in _name and _desc, so a swap is easy to spot in review. Importing IMPORTANCE_DEFAULT and IMPORTANCE_HIGH directly lets each channel's arguments fit on one line, which makes the three entries easy to compare. They are the same NotificationManager constants as before.

A test should start the application and read the channels back from NotificationManager. It should check that the ids are chat, membership and events, that each name and description equals its own string resource, and that only chat has IMPORTANCE_HIGH while the other two have IMPORTANCE_DEFAULT. Comparing name and description separately would catch swapped resources. A second case could make the locale manager throw and check that all three channels still exist, which pins down that a locale failure does not prevent channel setup.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_HIGH
 import dagger.hilt.internal.GeneratedComponentManager as ComponentManager
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import di.ApplicationComponentSupplier
@@ -41,26 +43,35 @@
         super.onCreate()
     }
 
+    /**
+     * Builds a channel whose name and description are read from string resources at the time of
+     * the call, so that they follow the locale in effect then.
+     */
+    private fun notificationChannel(id: String, nameRes: Int, descriptionRes: Int, importance: Int): NotificationChannel =
+        NotificationChannel(id, getString(nameRes), importance).apply {
+            description = getString(descriptionRes)
+        }
+
     override fun onCreate() {
         this.inject()
         // A failure to read or apply the locale is logged at verbose level, and startup continues.
         runCatching { this.localeManager.applyLocale(this.localeManager.currentLocale()) }.onFailure { Timber.v(it) }
+        this.registerNotificationChannels()
+    }
+
+    /** Registers the chat, membership and events channels; called after the locale is applied. */
+    private fun registerNotificationChannels() {
         val notificationManager = this.getSystemService(NotificationManager::class.java)!!
         val channels = listOf(
-            NotificationChannel(
-                "chat", getString(R.string.channel_chat_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = getString(R.string.channel_chat_desc) },
-
-            NotificationChannel(
-                "membership", getString(R.string.channel_membership_name),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { description = getString(R.string.channel_membership_desc) },
-
-            NotificationChannel(
-                "events", getString(R.string.channel_events_name),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { description = getString(R.string.channel_events_desc) },
+            notificationChannel(
+                "chat", R.string.channel_chat_name, R.string.channel_chat_desc, IMPORTANCE_HIGH,
+            ),
+            notificationChannel(
+                "membership", R.string.channel_membership_name, R.string.channel_membership_desc, IMPORTANCE_DEFAULT,
+            ),
+            notificationChannel(
+                "events", R.string.channel_events_name, R.string.channel_events_desc, IMPORTANCE_DEFAULT,
+            ),
         )
         // Registered on each start; creating a channel whose id already exists only updates its
         // name and description, not its importance.
